The shared preferences binding always points at the platform's default preferences file, and nothing lets the code that builds the graph choose another one. Session and UserDetailsCache both persist through that binding, so a whitelabel build that wants its own preferences file cannot have one, and neither can a test that wants a throwaway file. Let the module optionally be given a preferences file name when it is constructed. Existing construction with only the application must behave exactly as today and keep using the default file, so saved sessions survive. A malformed name should fail when the module is built.

Today the module holds one piece of configuration, the WhitelabelApp passed to its only constructor. The sharedPreferences provider ignores anything else and always returns PreferenceManager.getDefaultSharedPreferences(app). The comment above it says Session and UserDetailsCache both read and write through this single instance. The preferences file is therefore fixed for the whole graph. The only way to change it would be to edit the module or replace the provider, and that is awkward for a module built once with new AppModule(app).

The need comes from what sits behind that binding. Session state and user details both live in the file the provider chooses. A build that should keep its data apart from another build, or a test that wants an isolated file it can discard, has no hook. The construction site is the natural place for such a choice, because it already hands the module its one input.

I am adding a second constructor that takes the application and a preferences name, with the name kept in a final field. The existing single-argument constructor delegates to it with null, so new AppModule(app), as the DI setup calls it, compiles unchanged and produces the same graph. In sharedPreferences, a null or empty name still returns the default shared preferences. Any other name returns app.getSharedPreferences(name, Context.MODE_PRIVATE). Context is already imported for the connectivity service, so no new import is needed. Keeping the default path as the fallback matters: users' saved sessions stay in the default file, and nothing already on disk moves.

I considered a separate provider for the name that the SharedPreferences provider would inject, or a qualified String binding. A bare String binding would be easy to collide with elsewhere in the graph, and a qualifier needs a new annotation type. The value is configuration of the module itself, like the app field, and connectivityManager already reads a module field directly rather than taking a parameter. A field fits the existing style best.

Edge cases. A null name and an empty name both mean "default", so callers passing an unset value from configuration get today's behaviour. A name containing '/' would probably be rejected by Android only when getSharedPreferences is called, which happens the first time anything injects SharedPreferences, possibly well after startup. Because the binding is a Singleton, that failure would surface from some unrelated injection. I therefore check for the separator in the constructor and throw IllegalArgumentException there, so a bad name fails at graph construction, where the mistake was made. The provider stays Singleton either way, so Session and UserDetailsCache still share one instance.

For example, with new AppModule(app) the field is null and the provider returns the default preferences, exactly as now. With new AppModule(app, "driver_prefs") the provider returns the private preferences named "driver_prefs", and Session and UserDetailsCache both read and write that file. With new AppModule(app, "a/b") the constructor throws IllegalArgumentException with the message "Preferences name must not contain a path separator: a/b" before any binding is created.

Comments need to follow the change. The comment on sharedPreferences currently calls it "the default preferences file", which becomes only partly true, so it should mention the named file. The module's header describes the graph as built from the single WhitelabelApp. That remains true for the graph, but it should also note the optional preferences name and that without it the default file is used.

A test should pin down three things. The single-argument constructor yields the same object as getDefaultSharedPreferences for the app. A named module yields the preferences for that name, and Session sees values written there. A name with a separator throws at construction rather than on first injection. The generated factories call sharedPreferences(app) with the same signature as before, so they are unaffected.

@@ -4,6 +4,8 @@
  * is shared by everything that injects it. Providers that take parameters get their dependencies
  * from other bindings here, which fixes the creation order. For example, Basket needs StoreCache
  * and StoreHelper, and ItemCache needs Basket. GeocoderWrapper is the one binding without a scope.
+ * The module can optionally be given a preferences file name. Without one, the SharedPreferences
+ * binding uses the default preferences file, as before.
  */
 package com.garrevio.whitelabel.di;
 
@@ -77,8 +79,28 @@
      */
     private final WhitelabelApp app;
 
+    /**
+     * Name of the preferences file backing the SharedPreferences binding, or null to use the
+     * default preferences file.
+     */
+    private final String preferencesName;
+
     public AppModule(WhitelabelApp app) {
+        this(app, null);
+    }
+
+    /**
+     * Lets a build keep its preferences in a named file instead of the default one. A null or
+     * empty name falls back to the default preferences file, exactly as the single-argument
+     * constructor does. A name containing a path separator is rejected here rather than on the
+     * first injection of SharedPreferences.
+     */
+    public AppModule(WhitelabelApp app, String preferencesName) {
+        if (preferencesName != null && preferencesName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Preferences name must not contain a path separator: " + preferencesName);
+        }
         this.app = app;
+        this.preferencesName = preferencesName;
     }
 
     @Provides
@@ -142,13 +164,16 @@
     }
 
     /**
-     * The default preferences file. Session and UserDetailsCache both read and write through this
-     * single instance.
+     * The default preferences file, or the named file given to the module. Session and
+     * UserDetailsCache both read and write through this single instance.
      */
     @Provides
     @Singleton
     SharedPreferences sharedPreferences(WhitelabelApp app) {
-        return PreferenceManager.getDefaultSharedPreferences(app);
+        if (preferencesName == null || preferencesName.isEmpty()) {
+            return PreferenceManager.getDefaultSharedPreferences(app);
+        }
+        return app.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
 
     @Provides
